Changes to the stored reward count can get lost when two of them happen at about the same time on different threads. Increment, decrement and check-and-decrement in `RewardsManager` each read the count and then write a new one, and nothing stops another update from landing in between. A user who has just earned rewards can lose them to a simultaneous decrement, and one remaining reward can be reported as successfully used twice. Please make every such update take full effect whichever threads the calls come from. Signatures, stored keys and results for non-overlapping calls must stay as they are.

The three functions that change a count, `incrementRewards`, `decrementRewards` and `checkAndDecrementRewards`, all have the same shape. Each gets the preferences, reads `product.prefName` with a default of 0, computes a new number from that value and hands it to `apply()`. Each single call on `SharedPreferences` is safe across threads, but the sequence of read, compute and write is not. Another thread can run its own read between my read and my write, and then both threads compute from the same old number.

With a stored count of 3, suppose `incrementRewards` with its default of 5 runs on one thread while `decrementRewards` with its default of 1 runs on another. Both read 3. The increment writes 8, then the decrement writes 2, and the five earned rewards are gone. In the opposite write order the count ends at 8 and the decrement has no effect. The correct result is 7 in either order, since 3 + 5 - 1 and 3 - 1 + 5 agree.

`checkAndDecrementRewards` suffers in a second way, because its return value comes from the same read. With a stored 1, two overlapping calls can both read 1, both write 0 and both return true. Its comment promises true only for a successful decrement, yet here one reward is counted down once and reported as used twice. Once the read and the write form one step, the first call returns true and stores 0, and the second reads 0, stores 0 again and returns false.

The main view model calls both `incrementRewards` and `decrementRewards`, so both directions of change are in real use. Which threads those calls run on still has to be checked, and it may be that they all share the main thread today. The object takes a plain `Context` and states no threading rule, though, so a caller has no warning that it must serialise the calls itself. The cheapest place to guarantee correctness is the one object through which these updates pass.

Switching from `apply()` to `commit()` looks like a candidate but does not help. Both change the in-memory values before they return and differ in when the disk write happens, so the gap between the read and the write would remain, and the caller would also wait for the disk. What is needed is mutual exclusion around the whole sequence. Because `apply()` has already changed the in-memory values when it returns, releasing the lock straight after it is enough: the next thread to enter reads the new count.

I could wrap each of the three bodies in its own `synchronized` block, but that repeats the pattern that caused the problem and makes it easy for a later fourth update to forget the lock. Instead I put the sequence into one private function, `updateRewards`, which takes the computation as a lambda and returns the count from before the change. The increment and the decrement ignore that return value, while `checkAndDecrementRewards` compares it with 0. The boolean therefore comes from exactly the read that its own write was based on.

One lock for all products is sufficient. Locks per product would allow updates of different products to run side by side, but the guarded section is only a lookup and an in-memory write, so there is little to gain. The lock is a private object rather than the `RewardsManager` singleton itself, so outside code cannot hold it by accident. It works within one process only, which I accept, because `SharedPreferences` does not support use from several processes anyway.

Holding a lock around `apply()` needs a moment's thought because of preference change listeners. When `apply()` runs on the main thread, listeners are called before it returns, and so while the lock is held. A listener that calls back into an update does not deadlock, since the monitor is reentrant, and it reads the new count because the in-memory change has already happened. The first read can wait for the preferences to load from disk, but that wait exists today as well.

Results for calls that do not overlap have to stay the same. Both decrementing functions keep the clamp, so a stored 1 minus 3 still gives 0, and the increment still has no upper limit. An absent key still counts as 0 in all three, so the first default increment stores 5. I also keep the write in `checkAndDecrementRewards` when it returns false. Skipping it looks like a harmless saving, but today that call turns an absent key into a stored 0, and other code may treat those two states differently. The header comment describes how updates work, so it has to mention the lock.

A test should start from a known count, release several threads together, let each call `incrementRewards` with 1 many times, and expect the exact sum. A second test should store a small count, make more concurrent calls to `checkAndDecrementRewards` than there are rewards, and expect exactly as many true results as the starting count, with 0 left at the end. Mixed increments and decrements should start high enough that the clamp never applies. From a stored 0, increment then decrement gives 4, but decrement then increment gives 5, and both are correct serial outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count of earned rewards for each product in the default SharedPreferences, keyed by the
  * product's prefName, and starts the ad screen that earns them. Increment, decrement and
- * check-and-decrement each read the stored count and write the new value back with apply().
+ * check-and-decrement each read the stored count and write the new value back with apply(), as one
+ * step under a shared lock, so updates from different threads do not overwrite each other.
  * apply() updates the in-memory values at once and writes to disk later. Callers start the ad with
  * showAdForReward and handle the result under REWARDS_REQUEST_CODE.
  */
@@ -23,47 +24,61 @@
 
     const val EXTRA_REWARD_PRODUCT = "com.gartalio.listwizard.reward_product"
 
+    // Held from reading a stored count until apply() has returned for the new one. Shared by all
+    // products.
+    private val updateLock = Any()
+
     private fun getPrefs(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    fun decrementRewards(context: Context, product: RewardProduct, numRewards: Int = 1): Unit {
 
-        getPrefs(context).let {
+    /**
+     * Replaces the stored count with the result of [change] in one step. Every update of a count
+     * has to go through here. An absent key counts as 0, and the result is always written.
+     *
+     * @return the count before the change
+     */
+    private fun updateRewards(context: Context, product: RewardProduct, change: (Int) -> Int): Int {
 
-            val numPrev = it.getInt(product.prefName, 0)
-            // Clamped at zero: a stored 1 minus 3 gives 0, not -2.
-            it.edit().putInt(product.prefName, max(numPrev - numRewards, 0)).apply()
+        return synchronized(updateLock) {
+
+            val prefs = getPrefs(context)
+            val numPrev = prefs.getInt(product.prefName, 0)
+            // apply() changes the in-memory values before it returns, so the next thread to take
+            // the lock already reads the new count.
+            prefs.edit().putInt(product.prefName, change(numPrev)).apply()
+            numPrev
 
         }
 
     }
 
+    fun decrementRewards(context: Context, product: RewardProduct, numRewards: Int = 1): Unit {
+
+        // Clamped at zero: a stored 1 minus 3 gives 0, not -2.
+        updateRewards(context, product) { max(it - numRewards, 0) }
+
+    }
+
     fun incrementRewards(context: Context, product: RewardProduct, numRewards: Int = 5): Unit {
 
-        getPrefs(context).let {
-
-            val numPrev = it.getInt(product.prefName, 0)
-            // Has no upper clamp. An absent key counts as 0, so the first call with the default
-            // stores 5.
-            it.edit().putInt(product.prefName, numPrev + numRewards).apply()
-
-        }
+        // Has no upper clamp. An absent key counts as 0, so the first call with the default
+        // stores 5.
+        updateRewards(context, product) { it + numRewards }
 
     }
 
     /**
+     * The check and the decrement use the same read, so concurrent calls never both succeed on the
+     * same reward.
+     *
      * @return true if successfully decremented, else false if no rewards left
      */
     fun checkAndDecrementRewards(context: Context, product: RewardProduct): Boolean {
 
-        return (getPrefs(context)?.let {
+        // Writes even when the result is false, and the clamp keeps a stored 0 at 0. For
+        // example, 1 becomes 0 and returns true, while 0 stays 0 and returns false.
+        val numPrev = updateRewards(context, product) { max(it - 1, 0) }
+        return numPrev > 0
 
-            val numPrev = it.getInt(product.prefName, 0)
-            val result = numPrev > 0
-            // Writes even when the result is false, and the clamp keeps a stored 0 at 0. For
-            // example, 1 becomes 0 and returns true, while 0 stays 0 and returns false.
-            it.edit().putInt(product.prefName, max(numPrev - 1, 0)).apply()
-            result
-
-        })!!
     }
 
     /**
